The voice typing screen starts the speech recogniser but never handles what comes back. Whatever the user says is lost, and the transparent screen stays open after speaking, after cancelling, or when the recogniser cannot be launched. Launching it from the floating folder therefore does nothing useful today.

After speaking, the best recognised text should end up somewhere the user can paste it, with a short confirmation. A failed recognition should show a clear message. In every case the screen should close afterwards, including when launching the recogniser itself fails.

Today `onCreate` does a fair amount of preparation. It checks that extras were passed and that the device has a microphone. It asks the package manager for activities that handle `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` and checks the network. Then it builds a recogniser intent with the web search language model and calls `startActivityForResult(intent, 2)`. That is where the flow ends. The class has no `onActivityResult`, so the recogniser's answer is delivered to the inherited default and dropped. Request code 2 is a bare literal that nothing reads back.

This is the missing half of the feature. The screen is opened from the floating folder with a plain `new Intent(this, VoiceActivity.class)`. That caller is probably a floating window or service that uses `startActivity` and waits for nothing. So handing the text back through `setResult` would not reach anyone. Something else has to receive the text.

The clipboard is the natural place. It works no matter which application is in front when the floating folder is used. The user can paste the text into any field, which is what "voice typing" means here. It also needs nothing from outside this class: `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE` are platform classes, and the file already relies on the Android platform throughout. I considered pushing the text through the shared `G` object into some other screen. That would mean guessing at fields defined elsewhere, and it would only help while that screen happens to be alive.

There is also a lifecycle gap. Both `catch (ActivityNotFoundException e)` blocks only show a toast. Unlike the no-network branches next to them, they never call `finish()`. If the recogniser disappears between the `queryIntentActivities` check and the launch, the user is left on an empty activity. Closing the screen after every outcome is part of the same work, so both catch blocks get a `finish()` after their toast. The result handler finishes unconditionally at its end.

The result handler first ignores any request code other than the one this class uses. This matters if `ActivityEnhanced` or a later change starts other activities for result. I replace the literal 2 with a private constant so the launch and the check cannot drift apart. The value stays 2, so nothing observable changes about the request.

When `resultCode` is `Activity.RESULT_OK` and `data` is not null, I read `RecognizerIntent.EXTRA_RESULTS` with `getStringArrayListExtra`. If that list is non-null and not empty, I copy its first entry, which is the recogniser's best guess, and show a short confirmation toast. An OK result with a missing or empty list gets a "nothing recognised, please try again" toast instead.

Any non-OK code that is not `Activity.RESULT_CANCELED` gets the same failure toast. That covers the recogniser's own error codes, such as no match or network errors, which are distinct non-zero values. A plain cancel, where the user backs out of the recogniser, finishes quietly, since the user chose to stop.

Because only the first candidate is used, I also ask the recogniser for a single result through `RecognizerIntent.EXTRA_MAX_RESULTS` set to 1. This sits next to the existing `EXTRA_LANGUAGE_MODEL` extra, so both language branches pick it up. It saves the recogniser from computing alternatives nobody reads, and the handler still tolerates a longer list if a recogniser ignores the hint.

I deliberately leave alone the two language branches, which compare the "language" extra against the same literal and put the same literal into `EXTRA_LANGUAGE`. Also untouched are the dialog listeners for the missing-recogniser and missing-microphone cases. Both of those already close or cancel through their own listeners.

Two examples show the difference. Suppose the user speaks, and the recogniser returns `RESULT_OK` with results ["hello world", "hello word"]. Today nothing happens and the blank activity stays on screen. With the new lines, "hello world" is placed on the clipboard, the confirmation toast appears, and the activity finishes. Now suppose the user presses back inside the recogniser. Today the code is `RESULT_CANCELED`, nothing handles it, and the activity again lingers. Afterwards it simply finishes with no toast.

Edge cases: `getSystemService` can in principle return null, so the copy checks for that before calling `setPrimaryClip`. The clip label is a fixed internal string, not shown text. New user-facing messages follow the file's existing practice of inline Persian strings in `Toast.makeText` with `getApplicationContext()`. To pin this down, a test should drive `onActivityResult` with request code 2 and check four cases. `RESULT_OK` with a populated list leaves the first entry on the clipboard and finishes. `RESULT_OK` with an empty list and an error code both finish without touching the clipboard. A foreign request code neither finishes nor copies. A launch that throws `ActivityNotFoundException` should also leave the activity finishing.

@@ -1,7 +1,11 @@
 package ir.evlanor.apps.voicetyping;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -10,11 +14,14 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import extra.DialogHelper;
 
 public class VoiceActivity extends ActivityEnhanced {
+	private static final int REQUEST_RECOGNIZE_SPEECH = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +46,7 @@
 							RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 					intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 							RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+					intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
 
 					if (extras.getString("language").matches("")) {
 						if (isNetworkAvailable()) {
@@ -46,12 +54,14 @@
 									"");
 
 							try {
-								startActivityForResult(intent, 2);
+								startActivityForResult(intent,
+										REQUEST_RECOGNIZE_SPEECH);
 							} catch (ActivityNotFoundException e) {
 								Toast.makeText(
 										getApplicationContext(),
 										"متاسفانه تلفن همراه شما این قابلیت را پشتیبانی نمی کند",
 										Toast.LENGTH_SHORT).show();
+								finish();
 							}
 
 						} else {
@@ -65,12 +75,14 @@
 							intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
 									"");
 							try {
-								startActivityForResult(intent, 2);
+								startActivityForResult(intent,
+										REQUEST_RECOGNIZE_SPEECH);
 							} catch (ActivityNotFoundException e) {
 								Toast.makeText(
 										getApplicationContext(),
 										"متاسفانه تلفن همراه شما این قابلیت را پشتیبانی نمی کند",
 										Toast.LENGTH_SHORT).show();
+								finish();
 							}
 
 						} else {
@@ -106,4 +118,43 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_RECOGNIZE_SPEECH) {
+			return;
+		}
+
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			ArrayList<String> results = data
+					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+
+			if (results != null && results.size() != 0) {
+				copyToClipboard(results.get(0));
+				Toast.makeText(getApplicationContext(),
+						"متن گفته شده در حافظه کپی شد",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"متنی تشخیص داده نشد، لطفا مجددا سعی فرمایید",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else if (resultCode != Activity.RESULT_CANCELED) {
+			Toast.makeText(getApplicationContext(),
+					"متنی تشخیص داده نشد، لطفا مجددا سعی فرمایید",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		finish();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("voice", text));
+		}
+	}
 }
